The status line and the painting code of the 2D drawing panel are awkward to maintain. The three status methods each repeat the same pair of statements, with their colours hard-coded inline, and the success colour is built anew on every call. Painting crams three jobs into one method: checking the canvas size, setting up the image, and the per-object rule "skip invisible, precompute, swallow failures". I want each of these in one place, so colours and the drawing rule can be read and changed without touching the others. Visible behaviour must stay exactly as it is.

The panel does two things: it paints a list of `Drawable2D` objects into an offscreen image, and it shows messages in a `JLabel` below the canvas. Both are written so that the same decisions are scattered or repeated.

On the status side, `report`, `reportSuccess` and `reportError(String)` are three copies of one idea. Each sets the label's foreground and then its text. The only difference between them is the colour: `Color.black`, `new Color(0, 128, 0)` and `Color.red`, written directly into the method bodies. To change the error colour, or to add something like a tooltip to every status update, I would have to edit all three. The green is also allocated fresh on every success message. That costs little, but it shows that nobody thought of the colours as a fixed palette.

On the painting side, `paintScene(Graphics g)` reads the canvas size and returns early if either side is not positive. It then builds a `BufferedImage`, fills it white, turns antialiasing on, and walks `objects` by index. For each object it skips invisible ones, calls `prepaintcompute()` on `PrepaintComputable` objects, calls `draw(image, g2)`, and swallows any `Exception` so that one broken object does not spoil the picture. Finally it disposes the graphics and blits the image. The per-object rule is the interesting policy of this class, and the class comment states it, but in the code it is buried in the middle of the image setup. The image setup in turn is tied to the `Graphics` of the canvas.

I will name the three colours once, as private static final constants next to the `status` label. I will route the three public status methods through one private helper that takes the text and the colour. The public signatures stay exactly as they are. `PanelScale2D` calls `reportError(String)` with message strings, and other code probably uses `report` and `reportSuccess` the same way, so nothing outside the class notices. `reportError(Exception)` and `reportError(String, Exception)` already delegate to `reportError(String)`. I leave them alone. That includes the fact that the two-argument form concatenates `ex.getMessage()` without the `toString()` fallback. Changing that would alter a visible text, and this is a refactor, not a behaviour fix.

I also considered an enum of status kinds with a colour each. For three colours used only inside this class, that adds a type and a switch for no gain. Plain constants plus one helper is the smallest step that removes the repetition.

For painting, I split `paintScene` into three parts. `paintScene` keeps the size guard and the final `drawImage`. A package-private `renderScene(int w, int h)` builds and returns the finished image. A package-private `drawObject(Drawable2D, BufferedImage, Graphics2D)` holds the visibility check, the precompute, the draw and the swallowed exception. The comment about not reporting the failure, because whoever changed the object has already reported it, moves along with the catch block and stays true. Since the loop no longer handles skipping itself, `drawObject` returns early for invisible objects instead of the loop using `continue`.

I keep the index loop over `objects` with `objects.size()` evaluated on each pass, rather than switching to a for-each. `Vector` iterators are fail-fast. If `add` ever runs while a paint is in progress, for example from a listener, an iterator would throw where the index loop today quietly picks up the new element. Keeping the loop shape keeps that behaviour.

The order of operations must not move. Today the image is filled white first, then antialiasing is switched on, then the objects are drawn, then `g2.dispose()` runs, and only then is the image drawn onto the canvas. After the split, `renderScene` fills, sets the hint, draws every object through `drawObject`, disposes, and returns the image. `paintScene` draws the returned image at 0,0. The sequence is identical. The early return for a zero-sized canvas stays in `paintScene`, before any image is created. `renderScene` is therefore never reached with a non-positive size from this path, which matters because `BufferedImage` rejects such sizes.

Two examples. Take a canvas 400 by 300 holding axes, an invisible graph and a `PrepaintComputable` curve whose `prepaintcompute()` throws. Today the loop draws the axes, hits `continue` for the graph, and catches the exception for the curve, so the image shows only the axes on white. After the split, `renderScene(400, 300)` calls `drawObject` three times. The first call draws, the second returns at the visibility check, and the third catches inside its own try. The result is the same image. Now take a canvas whose width is 0 during layout. Both versions return before creating an image, and nothing is painted.

For the status line, `reportSuccess("ok")` today sets the foreground to a freshly built colour with components 0, 128, 0 and the text to "ok". Afterwards it sets the shared success constant, whose components are also 0, 128, 0, and the same text. `Color` is immutable and compares by value, so sharing one instance is safe. `reportError(ex)` for an exception without a message still ends in red text showing `ex.toString()`, because it still goes through `reportError(String)`.

Nothing else in the file needs to follow. The class comment still describes what happens: drawing into an image in `add` order, precomputing, and skipping on failure. `scene2d` is still built on the same `canvas`. `getScene2d` is untouched, so `Drawable2D`, `PanelScale2D` and `PanelEnlargeCoords2D` keep working. No new imports are needed, since `Color`, `BufferedImage` and `Graphics2D` are already imported.

A test can now reach the pieces directly. One case calls `renderScene` on a panel with no objects and checks that a pixel is white. Another adds a stub `Drawable2D` that is `PrepaintComputable` and throws, and checks that `renderScene` still returns an image and that the stub's `draw` was never called. An invisible stub must never reach `draw` or `prepaintcompute`. For the status line, a test checks that `report`, `reportSuccess` and `reportError` leave the label with black, green (0, 128, 0) and red foregrounds respectively, and with the given text.

@@ -34,6 +34,11 @@
 	Scene2D scene2d = new Scene2D(canvas);
 	JLabel status = new JLabel(" "); //$NON-NLS-1$
 
+	/** Schriftfarben der Statuszeile */
+	private static final Color COLOR_REPORT = Color.black;
+	private static final Color COLOR_SUCCESS = new Color(0, 128, 0);
+	private static final Color COLOR_ERROR = Color.red;
+
 	public MathPanel2D()
 	{
 		setLayout(new BorderLayout());
@@ -61,47 +66,57 @@
 		int w = canvas.getWidth(), h = canvas.getHeight();
 		if (w <= 0 || h <= 0)
 			return;
+		g.drawImage(renderScene(w, h), 0, 0, null);
+	}
+
+	/**
+	 * Zeichnet alle Objekte in der Reihenfolge von add auf weissen Grund.
+	 */
+	BufferedImage renderScene(int w, int h)
+	{
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
 		g2.setColor(Color.white);
 		g2.fillRect(0, 0, w, h);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		for (int i = 0; i < objects.size(); i++)
+			drawObject(objects.get(i), image, g2);
+		g2.dispose();
+		return image;
+	}
+
+	/**
+	 * Rechnet ein sichtbares Objekt vor und zeichnet es; scheitert das, bleibt es ungezeichnet.
+	 */
+	void drawObject(Drawable2D object, BufferedImage image, Graphics2D g2)
+	{
+		if (!object.isVisible())
+			return;
+		try
 		{
-			Drawable2D object = objects.get(i);
-			if (!object.isVisible())
-				continue;
-			try
-			{
-				if (object instanceof PrepaintComputable)
-					((PrepaintComputable) object).prepaintcompute();
-				object.draw(image, g2);
-			}
-			catch (Exception ex)
-			{
-				// nicht zeichnen; gemeldet hat der Fehler schon, wer das Objekt veraendert hat
-			}
+			if (object instanceof PrepaintComputable)
+				((PrepaintComputable) object).prepaintcompute();
+			object.draw(image, g2);
 		}
-		g2.dispose();
-		g.drawImage(image, 0, 0, null);
+		catch (Exception ex)
+		{
+			// nicht zeichnen; gemeldet hat der Fehler schon, wer das Objekt veraendert hat
+		}
 	}
 
 	public void report(String text)
 	{
-		status.setForeground(Color.black);
-		status.setText(text);
+		showStatus(text, COLOR_REPORT);
 	}
 
 	public void reportSuccess(String text)
 	{
-		status.setForeground(new Color(0, 128, 0));
-		status.setText(text);
+		showStatus(text, COLOR_SUCCESS);
 	}
 
 	public void reportError(String text)
 	{
-		status.setForeground(Color.red);
-		status.setText(text);
+		showStatus(text, COLOR_ERROR);
 	}
 
 	public void reportError(Exception ex)
@@ -113,4 +128,13 @@
 	{
 		reportError(text + ": " + ex.getMessage()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Schreibt den Text in der angegebenen Farbe in die Statuszeile.
+	 */
+	private void showStatus(String text, Color color)
+	{
+		status.setForeground(color);
+		status.setText(text);
+	}
 }
